Gallery parent cells always take their hero image from the first child chapter and nothing else. A parent with no children makes the item constructor throw. A first child whose location id does not map to an image leaves the cell on the plain placeholder even when later children have images. When the image that was picked fails to load, every later bind asks for the same failing URL again. A parent cell should show the first child image that can actually be shown, and an empty parent should fall back to the placeholder instead of crashing.

Today the constructor reduces the chapter to a single int. For a GalleryParentItem it reads `getChildChapters().get(0)`, takes its location id and subtracts 1600000000. For a GalleryItem it uses the chapter's own location id. The only failure it handles is SQLException. An empty child list throws IndexOutOfBoundsException from `get(0)`, and that escapes the constructor. The factory builds these items directly with `new SscImageItem(chapter, primaryColor)`, so an empty gallery parent breaks list construction rather than just showing an empty cell.

The second weakness is that only the first child counts. Say the first child has location id 1000000112, which is not in the image range. It gives a media id of 1000000112 − 1600000000 = −599999888. The bind guard `mMediaId > 0` then never builds a URL, and the cell falls to the secondary-color placeholder. That happens even if the second child has location id 1600000042, which would give the valid media id 42. The parent cell looks broken although the gallery has perfectly usable images.

The third weakness is in the load path. `mMediaUrl` is cached on the first bind and reused on every later bind. When Glide reports `onLoadFailed`, the listener hides the loading indicator and paints the secondary color, and the item stays pointed at the same URL. Every recycle of the cell requests the same failing image again, and there is no way to move on to another child's image.

My plan is to replace the single id with an ordered list of candidate media ids, plus an index for the candidate in use. For a gallery item the list holds at most its own id. For a gallery parent I walk all children in order and keep every id that comes out above 0. The offset subtraction moves into a small helper that uses a named constant instead of the inline 1600000000, so the rule "only values above 0 lead to an image request" is applied in one place. A parent without children simply yields an empty list. I iterate the child list with a for-each over Object and cast each element, as the old code cast `get(0)`. The collection is probably a List, since the old code indexes into it. The whole walk stays inside the existing SQLException catch. If a lookup throws partway through, the candidates gathered so far are kept, which is better than the old all-or-nothing zero.

URL building moves into a resolver. It returns the cached URL if there is one. Otherwise it builds a URL for the current candidate and skips any candidate whose URL is malformed or comes back empty. Once the list is exhausted it returns null. The loop has to advance the index whenever a build does not produce a usable URL. Without that, an empty result would make it spin forever on the same candidate. This is a small behavior difference from today. Today a MalformedURLException leaves `mMediaUrl` null, so the next bind tries the same id again. With the resolver, a malformed candidate is skipped for good. I think that is right, because a URL that is malformed for a given id will be malformed again.

The Glide request itself moves into a method so that it can be started both from the bind and from a retry. It captures the URL it was started with. In `onLoadFailed` it still hides the indicator and paints the secondary color synchronously, as now. Then, if the captured URL is still the cached one, it clears the cache and steps the index forward. That equality check makes sure that two failures for the same candidate, for example from two holders showing the same item, advance the index only once.

The retry cannot start inside the listener. Glide refuses to start or clear a load from within a RequestListener or Target callback, and the new method begins with `Glide.with(context).clear(...)`. So I post the retry to the hero image view. Another option the code suggests is Glide's own error-request chaining, which would build a fallback request for every remaining candidate up front. I prefer the index approach. It only builds URLs for candidates that are actually reached, and it records which candidate finally worked, so later binds go straight to it instead of replaying the failures.

A posted retry can run after the view has been recycled for another item. To guard against that, the view holder gets a private field for the item it was last bound to, and the bind sets it right after registering for taps. The retry only runs when the holder still points at this item and the resolver yields a URL. Otherwise it does nothing and leaves the views to whichever bind owns them now. The holder is a nested class of the item, so the outer class can read and write that private field. Nothing outside the file uses it.

The bind's branching stays as it is. The identity colors and icon still decide between the network path and the placeholder path, and the condition `(isDefaultIdentity || !identity.hasIcon()) && !TextUtils.isEmpty(mMediaUrl)` is unchanged. Only the body of the network branch becomes a call to the new loading method. That method sets the loading indicator visible again, which the bind already does just before, but a retry needs it. Its `onResourceReady` keeps returning false, so Glide still applies the 300 ms cross-fade.

I also have to fix comments that would become false. The field docs for the id and URL need to describe the candidate list. The constructor comment that says a parent needs at least one child is no longer true. The bind comment about reusing "the first result" has to mention that a failed load moves on. The comment above the network branch should say that later candidates are tried on failure.

There are some edge cases to keep in mind. A GalleryItem still has at most one candidate, so its behavior differs from today only in that a failed load or a malformed URL is not retried on later binds. After one failure the index moves past its only candidate and it shows the placeholder. That seems reasonable, but it is a change that a caller who scrolls back would notice. An item whose identity carries an icon never enters the network path, so its candidates are never consumed. `isRestricted` still reads the chapter's own location id, not a child's, and that stays untouched.

Here is how two examples play out. Take a parent with no children. Today the constructor throws. With the change it builds an empty candidate list, the resolver returns null, and the bind takes the placeholder branch with the secondary color. Now take a parent whose children have location ids 1000000112, 1600000042 and 1600000043. Today the media id is −599999888 and the cell is a placeholder. With the change the candidates are 42 and 43, and the cell requests the image for 42. If that request fails, the index moves to 43, the posted retry loads 43 into the same view, and every later bind reuses the URL for 43.

Tests should pin down several things: an empty gallery parent constructs without throwing and binds to the placeholder; children with non-positive media ids are skipped while the order of the rest is kept; a failed load advances to the next candidate exactly once even if two failure callbacks report the same URL; a retry posted for an item whose holder has been rebound to another item leaves that view alone; and a GalleryItem with a positive id still builds exactly one request.

@@ -32,17 +32,30 @@
 
 import java.net.MalformedURLException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SscImageItem extends SscDisplayItem<SscImageItem.SscImageItemViewHolder> {
 
     /**
-     * Stays 0 when the lookup throws, and only values above 0 lead to an image request. For
-     * example, a location id of 1600000042 gives 42.
-     */
-    private int mMediaId;
-    /**
-     * Built on the first bind and reused by later binds. It stays null when the media id is not
-     * positive or the URL is malformed, which leads to the placeholder branch.
+     * Offset between a location id and the media id of its image. For example, a location id of
+     * 1600000042 gives 42.
+     */
+    private static final int MEDIA_ID_OFFSET = 1600000000;
+
+    /**
+     * Media ids to try, in order. A gallery item has at most one, a gallery parent one per child.
+     * Only values above 0 are kept, so the list is empty when no usable id was found.
+     */
+    private final List<Integer> mMediaIds = new ArrayList<>();
+    /**
+     * Position in mMediaIds of the candidate in use. It only moves forward, past a candidate whose
+     * URL cannot be built or whose image fails to load.
+     */
+    private int mMediaIndex;
+    /**
+     * Built for the candidate at mMediaIndex on first use and reused by later binds. It stays null
+     * once every candidate is used up, which leads to the placeholder branch.
      */
     private String mMediaUrl;
 
@@ -53,12 +66,16 @@
         if (chapter.getItemType() != ListItemType.GalleryItem && chapter.getItemType() != ListItemType.GalleryParentItem) {
             throw new IllegalArgumentException("You must pass a GalleryItem or GalleryParentItem in the constructor!");
         }
-        mMediaId = 0;
         try {
-            // A gallery parent takes its image from its first child, so it needs at least one
-            // child chapter.
-            mMediaId = chapter.getItemType() == ListItemType.GalleryParentItem ? ((ServerSideChapter) chapter.getChildChapters().get(0)).getLocationId() : chapter.getLocationId();
-            mMediaId -= 1600000000; // subtract images id offset
+            if (chapter.getItemType() == ListItemType.GalleryParentItem) {
+                // A gallery parent takes its image from its children in order, so a parent without
+                // children shows the placeholder and a child without a usable image is skipped.
+                for (final Object child : chapter.getChildChapters()) {
+                    addMediaCandidate(((ServerSideChapter) child).getLocationId());
+                }
+            } else {
+                addMediaCandidate(chapter.getLocationId());
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -79,17 +96,15 @@
 
         // Registered on every bind so that a recycled view reports taps for the item it now shows.
         getSscAdapter().listenForItemPrimaryActionClick(holder.primaryTapDetector, holder);
+        // Remembered so that a retry scheduled for an earlier item leaves this view alone.
+        holder.boundItem = this;
 
         holder.restrictionOverlay.setVisibility(isRestricted() ? View.VISIBLE : View.GONE);
         final Context context = holder.itemView.getContext().getApplicationContext();
 
-        try {
-            // Only computes the URL when none is cached yet, so repeated binds of the same item
-            // reuse the first result.
-            mMediaUrl = (null == mMediaUrl && mMediaId > 0) ? new ImageRequest(context, mMediaId, PhotoManager.getInstance().getStandardCardImageFormat()).build() : mMediaUrl;
-        } catch (final MalformedURLException e) {
-            e.printStackTrace();
-        }
+        // Only computes the URL when none is cached yet, so repeated binds of the same item reuse
+        // it until a failed load moves on to the next candidate.
+        resolveMediaUrl(context);
 
         final ServerSideChapter chapter = getChapter();
         
@@ -127,34 +142,10 @@
         holder.imageLoadingIndicator.setBackgroundColor(getSecondaryColor());
 
         // A network image is loaded only when the identity has no icon of its own (or is the
-        // default) and a URL exists. Otherwise the identity icon or the empty view stays, on the
-        // secondary color.
+        // default) and a URL exists, and later candidates are tried if it fails. Otherwise the
+        // identity icon or the empty view stays, on the secondary color.
         if ((isDefaultIdentity || !identity.hasIcon()) && !TextUtils.isEmpty(mMediaUrl)) {
-            // cancel any previous request on this view before loading
-            Glide.with(context).clear(holder.heroImage);
-            // load the image
-            Glide.with(context)
-                    .load(mMediaUrl)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.imageLoadingIndicator.setVisibility(View.INVISIBLE);
-                            holder.heroImage.setBackgroundColor(getSecondaryColor());
-                            // Returning false lets Glide go on with its own failure handling for
-                            // the target after the placeholder color is set.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.imageLoadingIndicator.setVisibility(View.INVISIBLE);
-                            // Returning false lets Glide put the drawable into the view itself,
-                            // using the cross-fade set below.
-                            return false;
-                        }
-                    })
-                    .transition(DrawableTransitionOptions.withCrossFade(300))
-                    .into(holder.heroImage);
+            loadHeroImage(holder, context);
         } else {
             holder.imageLoadingIndicator.setVisibility(View.INVISIBLE);
             holder.heroImage.setBackgroundColor(getSecondaryColor());
@@ -173,6 +164,79 @@
         // Restriction applies only when the guide is restricted and the chapter has this one exact
         // location id.
         return isGuideRestricted() && getChapter().getLocationId() == 1000000112;
+    }
+
+    private void addMediaCandidate(final int locationId) {
+        final int mediaId = locationId - MEDIA_ID_OFFSET;
+        if (mediaId > 0) {
+            mMediaIds.add(mediaId);
+        }
+    }
+
+    /**
+     * Returns the cached URL or builds one for the current candidate, skipping candidates whose URL
+     * is malformed or empty. Returns null once no candidate is left.
+     */
+    @Nullable
+    private String resolveMediaUrl(final Context context) {
+        while (null == mMediaUrl && mMediaIndex < mMediaIds.size()) {
+            String url = null;
+            try {
+                url = new ImageRequest(context, mMediaIds.get(mMediaIndex), PhotoManager.getInstance().getStandardCardImageFormat()).build();
+            } catch (final MalformedURLException e) {
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(url)) {
+                mMediaIndex++;
+            } else {
+                mMediaUrl = url;
+            }
+        }
+        return mMediaUrl;
+    }
+
+    private void loadHeroImage(final SscImageItemViewHolder holder, final Context context) {
+        final String url = mMediaUrl;
+        holder.imageLoadingIndicator.setVisibility(View.VISIBLE);
+        // cancel any previous request on this view before loading
+        Glide.with(context).clear(holder.heroImage);
+        Glide.with(context)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.imageLoadingIndicator.setVisibility(View.INVISIBLE);
+                        holder.heroImage.setBackgroundColor(getSecondaryColor());
+                        // Move past the failed candidate only once, even if it failed on two views.
+                        if (url.equals(mMediaUrl)) {
+                            mMediaUrl = null;
+                            mMediaIndex++;
+                        }
+                        // Glide does not allow starting a load from inside its callbacks, so the
+                        // next candidate is tried after this one returns.
+                        holder.heroImage.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (holder.boundItem == SscImageItem.this && !TextUtils.isEmpty(resolveMediaUrl(context))) {
+                                    loadHeroImage(holder, context);
+                                }
+                            }
+                        });
+                        // Returning false lets Glide go on with its own failure handling for
+                        // the target after the placeholder color is set.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.imageLoadingIndicator.setVisibility(View.INVISIBLE);
+                        // Returning false lets Glide put the drawable into the view itself,
+                        // using the cross-fade set below.
+                        return false;
+                    }
+                })
+                .transition(DrawableTransitionOptions.withCrossFade(300))
+                .into(holder.heroImage);
     }
 
     // -------------------------------------------------------------------------------------------------------------------------------------------
@@ -187,6 +251,11 @@
         private View contentContainer;
         private TextView title;
         private View restrictionOverlay;
+        /**
+         * The item this holder was last bound to, so a delayed retry can tell whether the view
+         * still shows its item.
+         */
+        private SscImageItem boundItem;
         /**
          * Package-visible because the adapter reads it when it wires up tap handling.
          */
